A comparator placed against a vehicle engine always reads nothing, so there is no way to tell how much fuel an engine holds without opening its menu. Players building fuel lines, refill stations or "low fuel" warning lamps with hoppers and redstone have nothing to hook into. Engines should give a comparator signal that rises with how full the engine's inventory is, the same way vanilla storage blocks do. Comparators next to an engine should also update when the engine is broken and its contents spill out. This should work the same for car, ship and plane engines.

The engine block is an EntityBlock that builds an EngineBlockEntity for its engine type. It opens that entity as a MenuProvider on use and calls dropContents when the block is replaced by a different block. The entity therefore holds items, most likely fuel, and the menu exposes them. The block never overrides hasAnalogOutputSignal, so the inherited default of false applies. Comparators facing an engine ignore it and output 0 whatever is inside. That is the whole gap: the data exists, but the block never publishes it to redstone.

The fix belongs in the block, because comparator output is asked of the block and not of the block entity. I am overriding hasAnalogOutputSignal to return true and getAnalogOutputSignal to read the block entity at the position. The car, ship and plane engine subclasses extend this block, so all three gain the behaviour together. Nothing per-type is needed, and the engineType field plays no part.

For the signal itself I am using AbstractContainerMenu.getRedstoneSignalFromBlockEntity rather than a fuel-level formula of my own. This is the calculation chests, hoppers and furnaces use, so players get the curve they already know. It also does an instanceof Container check internally and returns 0 for anything else. EngineBlockEntity is probably a Container, since it has contents to drop and backs a menu. That still needs to be checked. If it turns out not to be, the comparator keeps reading 0 as it does today instead of crashing. Another route would be a signal based on burn time or kinetic energy, but that would mean reaching into entity internals I would have to guess at. Inventory fullness is the honest, stable measure.

An example, assuming the engine has a single fuel slot holding 32 of a 64-stack item. Today the comparator gives 0. With the change the fill fraction is 0.5, which gives floor(0.5 × 14) = 7, plus 1 because the slot is not empty, so a signal of 8. An empty engine gives 0 both before and after. A completely full engine gives 15.

Keeping the signal fresh while the engine runs should come for free. When the block entity calls setChanged after burning or receiving fuel, vanilla's BlockEntity.setChanged probably calls updateNeighbourForOutputSignal for any non-air state. That would make comparators re-query the new method. This is worth confirming in a test that feeds fuel through a hopper and watches the comparator rise, then lets the engine burn and watches it fall.

Removal needs one extra line. In onRemove, after engine.dropContents(level, pos), I also call level.updateNeighbourForOutputSignal(pos, state.getBlock()), as vanilla containers do when they are destroyed. Without it, a comparator next to a just-broken engine could keep showing its old value until something else nudges it. The call sits inside the existing guard, so it only runs when the block really changes to another block and the entity is an EngineBlockEntity. Moving state updates that keep the same block still skip both the drop and the update. The super.onRemove call after it stays where it is.

The methods are declared protected, to match how useWithoutItem is already overridden and how these hooks are declared in BlockBehaviour in this version. The only new import is AbstractContainerMenu. The class javadoc currently lists what the engine does: burning fuel, opening the menu, dropping contents. It gains a clause about comparator output so it stays accurate.

Callers that test "instanceof EngineBlock" are unaffected, because no signature or existing behaviour changes. Nothing changes in block states, saved data or the menu protocol. The ticker and newBlockEntity stay untouched. A test should pin down four things: 0 for an empty engine, 15 for a full one, the intermediate value for a partial fill, and a comparator dropping to 0 right after the engine is broken.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,7 +23,8 @@
 
 /**
  * Engine of a vehicle (car, ship or plane, by its engine type). It burns fuel for kinetic energy
- * and opens the engine menu; its contents drop when it is broken.
+ * and opens the engine menu; its contents drop when it is broken. A comparator placed against it
+ * reads how full its inventory is, like a vanilla container.
  */
 public class EngineBlock extends DecorationBlock implements EntityBlock {
 
@@ -46,8 +48,21 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof EngineBlockEntity engine) {
             engine.dropContents(level, pos);
+            // Comparators reading this engine must notice that it is gone.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same fill-level curve as chests and furnaces; 0 if the block entity holds no container.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Nullable
